When the icon entry JSON carries an explicit null for an optional field (click_pic_url, red_point, or red_point's show_me, has_red, id or last_ts), parsing goes wrong. String fields become the literal text "null", and numeric ones abort the rest of the red-point parsing. Explicit nulls should behave exactly like missing keys.

Today the constructor guards every optional key with has(). For org.json, has() is true when the key maps to JSON null. getString then returns the four-character string "null" instead of failing. So a payload with "click_pic_url": null leaves clickPicUrl as "null". loadImage(imageView, true) sees a non-empty URL and starts a ClickImageLoader for it. The red-point id has the same problem. With has_red 1 and "id": null, the TextUtils.isEmpty check passes on "null", so id becomes "null". That value is then used for refreshNew and for the seen-marking done with getId(). The numeric keys fail differently. getInt on a null show_me or has_red throws. The exception is caught and logged, so has_red, id and last_ts are never read. A null red_point makes getJSONObject throw in the same way.

The fix is to treat a JSON null exactly like a missing key. JSONObject.isNull already returns true for both a missing key and a NULL value, so I replace the has() guards on these optional keys with !isNull(). I could instead compare the string from getString against "null". That would wrongly reject a real value spelled that way, and it would not help the getInt and getJSONObject cases. I leave the required keys (jmp_url, pic_url, title, uniq_id) as they are. Their "missing key throws and stops parsing" behaviour is relied on, and changing how nulls in them are read is a separate decision.

For absent keys nothing changes, because isNull is true wherever has was false. The existing expectations still hold: a missing title still empties uniqId, and has_red 0 still gives a null id. I also add a short comment explaining why the guards use isNull.

Example: red_point {"show_me":1,"has_red":1,"id":null,"last_ts":"100"}. Today it gives id "null" and lastTs "100". Afterwards it gives id null and lastTs "100". With {"show_me":null,"has_red":1,"id":"r1"}, today it gives showMe false, isNew false and id null because of the caught exception. Afterwards it gives showMe false, isNew true and id "r1". A test should pin down both cases, plus click_pic_url null yielding getClickPicUrl() "".

@@ -73,20 +73,22 @@
                 picUrl = json.getString("pic_url");
                 title = json.getString("title");
                 uniqId = json.getString("uniq_id");
-                if(json.has("click_pic_url"))
+                // Optional keys that hold JSON null count as absent: getString would turn them
+                // into the text "null" and getInt or getJSONObject would throw.
+                if(!json.isNull("click_pic_url"))
                 {
                     clickPicUrl = json.getString("click_pic_url");
                 }
-                if(json.has("red_point"))
+                if(!json.isNull("red_point"))
                 {
                     JSONObject redPoint = json.getJSONObject("red_point");
-                    if(redPoint.has("show_me"))
+                    if(!redPoint.isNull("show_me"))
                     {
                         // Any positive number counts as true, e.g. show_me 2 gives true and 0 or
                         // -1 gives false; has_red is read the same way.
                         showMe = 0 < redPoint.getInt("show_me");
                     }
-                    if(redPoint.has("has_red"))
+                    if(!redPoint.isNull("has_red"))
                     {
                         isNew = 0 < redPoint.getInt("has_red");
                     }
@@ -94,7 +96,7 @@
                     // refreshNew passes nulls for the others.
                     if(isNew)
                     {
-                        if(redPoint.has("id"))
+                        if(!redPoint.isNull("id"))
                         {
                             String value = redPoint.getString("id");
                             if(!TextUtils.isEmpty(value))
@@ -102,7 +104,7 @@
                                 id = value;
                             }
                         }
-                        if(redPoint.has("last_ts"))
+                        if(!redPoint.isNull("last_ts"))
                         {
                             String value = redPoint.getString("last_ts");
                             if(!TextUtils.isEmpty(value))
